The status handling in ForgetPassword's invoke is harder to follow than it needs to be. Two nullable variables are declared ahead of the when and filled in by every branch, although several of those values are never used. The 400 and 500 branches also each repeat the steps that read and log the error body. Simplify this so that each branch holds only what it uses and the error body handling exists once. The emitted states and the log messages must stay exactly as they are.

Before the when, invoke declares errorBodyResponse and bodyResponse without values, and each branch assigns both. Much of that work has no purpose. The 200 branch sets errorBodyResponse to null and never looks at it, the 400 branch does the same with bodyResponse, and the 500 branch stores response.body() in bodyResponse without using it. A reader has to check each of these assignments to learn that it has no effect.

There is real duplication as well. The 400 and 500 branches both fetch response.errorBody(), call string() on it through a safe call, and log the text after a "forgetPassword" prefix and the status series. Both also carry a comment saying that the body can be read only once. Apart from the series number in the log and the unused bodyResponse value, the branches differ only in what they emit afterwards: the 400 branch emits response.message(), while the 500 branch emits the text that it has just read.

I move the shared steps into one private function, logErrorBody, which takes the series number and the nullable ResponseBody, logs the text and returns it. The 500 branch keeps the returned text for its emit, and the 400 branch ignores it. The rule about reading the body once then has a single home, in the comment on that function. I pass the ResponseBody and not the whole response because that type is already imported and is all the function needs.

I considered merging the two error branches into one range, 400..599, but that would be wrong. The emitted messages differ on purpose, as the comment in the 400 branch says, and a status outside the listed ranges emits nothing after loading today. A merged branch would need an inner condition to choose the message, which replaces one kind of clutter with another. Keeping two short branches leaves that difference easy to see.

In the 200 branch, bodyResponse becomes a local val initialised from response.body(). Its declared type is no longer needed, because the compiler infers it, so the ForgetPasswordResponse import can go. The present assignment compiles, so the inferred type already fits ForgetPasswordResponse?, and reading message from it stays valid. The safe call in the log line remains, since an empty success response can still give a null body. Dropping the response.body() call in the 500 branch should be harmless, because it is an accessor whose result nothing reads.

Take a 404 whose error body is "no such user" and whose status message is "Not Found". The present lines log "forgetPassword 400: no such user" and emit an error carrying "Not Found", and the new lines do the same, with 400 now passed as the series. For a 503 with the error body "down", both versions log "forgetPassword 500: down" and emit an error carrying "down". If the error body is null, string() is skipped, the log ends in "null", and the 500 branch emits an error with a null message, before and after. An exception thrown by string() also still leaves invoke before anything is logged or the error is emitted.

Callers see no difference, since the constructor and the signature of invoke are untouched. A test worth having would use a fake response for each series and collect what is emitted. It should pin the status message for a 4xx, the body text for a 5xx, and a null error body in the 5xx case. It should also check that the 5xx text arrives complete, because a second read of the same body is the mistake most likely to creep into this code later.

@@ -3,7 +3,6 @@
 import android.util.Log
 import com.tellevio.pitsgame.backend.database.api.user.ForgetPasswordRequest
 import com.tellevio.pitsgame.backend.database.repos.LoginRepo
-import com.tellevio.pitsgame.backend.domain.models.user.login.ForgetPasswordResponse
 import com.tellevio.pitsgame.utils.DataStatus
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
@@ -23,37 +22,38 @@
         // being emitted here.
         val response = apiService.forgetPassword(forgetRequest)
         val statusCode: Int = response.code()
-        val errorBodyResponse: ResponseBody?
-        val bodyResponse: ForgetPasswordResponse?
 
         // check status code
         when (statusCode) {
             in 200..299 -> { //status code in 200 series is success
-                errorBodyResponse = null
-                bodyResponse = response.body() //may be null if there is empty response
+                val bodyResponse = response.body() //may be null if there is empty response
 
                 // The safe call keeps logging from throwing when the body is null.
                 Log.d("TAG", "forgetPassword 200: ${bodyResponse?.message}")
                 state.emit(DataStatus.success(bodyResponse))
             }
             in 400..499 -> { //status code in 400 series is error
-                bodyResponse = null
-                errorBodyResponse = response.errorBody() //may be null if there is empty response
-                // This log reads the error body, so the body cannot be read a second time.
-                Log.d("TAG", "forgetPassword 400: ${errorBodyResponse?.string()}")
+                logErrorBody(400, response.errorBody())
                 // The emitted error carries the HTTP status message, not the error body text.
                 state.emit(DataStatus.error(response.message()))
             }
             in 500..599 -> { //status code in 500 series is error
-                errorBodyResponse = response.errorBody() //may be null if there is empty response
-                bodyResponse = response.body()
-
-                // the error body can be read only once
-                val errorText = errorBodyResponse?.string()
-                Log.d("TAG", "forgetPassword 500: $errorText")
+                val errorText = logErrorBody(500, response.errorBody())
                 // The error text emitted here is the same text that was logged.
                 state.emit(DataStatus.error(errorText))
             }
         }
     }
+
+    /**
+     * Logs the text of the error body under the given status series and returns that text.
+     *
+     * The body can be read only once, so callers must use the returned text instead of reading
+     * the body again. The result is null when the response has no error body.
+     */
+    private fun logErrorBody(series: Int, errorBody: ResponseBody?): String? {
+        val errorText = errorBody?.string()
+        Log.d("TAG", "forgetPassword $series: $errorText")
+        return errorText
+    }
 }
